The event tests mostly exercise events that carry a single business key. The event centre hands over batches, such as several materials audited together or several projects deleted at once. The one case that does pass two keys, the material save event, cannot tell whether the second key was handled, because that material's stored value equals its row's value. Coverage is wanted that proves every key in one event is handled, and that every BOM row referencing a material follows it. Without it, a plugin that only reads the first key, or only updates the first matching row, would still pass.

The material test builds a BOM with two rows. Row 0 references `mat` and row 1 references `other`, and both rows start at "1". After the audit, `mat` is changed to "2", saved, and a save event is raised with both keys. Only row 0 is then checked. `other` is stored with "1" and its row already holds "1", so whether the plugin read the second key or ignored it, row 1 looks the same. The two-key event proves nothing about the second key.

The project test has the same shape. One deleted project, one kept project, one order each, and a delete event with one key. A plugin that handled only the first business key of the list would pass both tests. That is exactly the mistake a batch handler invites.

I want to close this gap without loosening anything that is already asserted. The save block gets a second stored change: `other` is set to "3" and saved together with `mat` in the same `SaveServiceHelper.save` call, and then row 1 is checked as well. The comment above that block explains that the event carries only ids, so values come from the stored material. It has to be reworded to cover both rows, otherwise it stays true only for row 0. I keep "3" rather than inventing a new value, because the file only ever uses "1", "2" and "3" for configproperties. Those are probably the values the field accepts.

Take the save event as an example. Today it gives row 0 "2", and row 1 stays "1" whatever the plugin does. With the sharpened case, row 0 must become "2" and row 1 must become "3". A plugin that stops after the first key leaves row 1 at "1" and fails.

Beyond the save block, two new cases cover batches directly. The first is a material audit that carries two materials in one event. It uses a BOM of three rows where the first material appears twice, at rows 0 and 2, with the second material between them. The first material is stored with "3" and the second with "2", so after the audit the rows must read "3", "2", "3". That pins down both things at once. Every key is handled, and every row referencing a material follows it, not just the first match. An alternative would be to squeeze a third row into the existing BOM of the first test. But that test already asserts row positions after several steps, and changing its fixture would blur what each step proves. A separate test is clearer.

The second new case is a project delete event carrying two deleted projects. A third project stays outside the event. Each project has one order at "3". Afterwards both deleted projects' orders must read "0", and the kept project's order must still read "3". The kept project keeps the check honest, because a plugin that reset every order would otherwise pass.

Reading an order's status back means loading `pmps_bismanage` by the order's pk and taking `selfstatus`. The existing project test already does this twice over two wrapped lines, and the new test needs it three more times. I add a small private helper next to `rowConfig` that does exactly that load and read. The existing two assertions use it too, with the same expected values "0" and "3", so nothing they check changes.

New fixtures use fresh numbers, M-CFG-2, M-CFG-3, DEL-2, DEL-3 and KEEP-2, so they do not collide with the numbers the existing tests save, in case the seed store keeps numbers unique. I do not assert on what `handleEvent` returns in the new cases. The file only shows that the audit returns its handled keys, and the order of a multi-key result is not something these lines establish. The new tests assert only on stored state, which is what the plugins exist to change.

@@ -32,6 +32,10 @@
             .getDynamicObjectCollection("entry").get(row).getString("configproperties");
     }
 
+    private static String orderStatus(DynamicObject order) {
+        return BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pmps_bismanage").getString("selfstatus");
+    }
+
     @Test
     void auditedOrSavedMaterialCopiesItsConfigPropertyIntoBomRows() {
         DynamicObject mat = save("bd_material", "number", "M-CFG", "configproperties", "3");
@@ -51,12 +55,32 @@
         assertEquals("3", rowConfig(bom, 0));
         assertEquals("1", rowConfig(bom, 1));
 
-        // The new value is saved first, because the save event only carries ids and the row gets
-        // "2" from the stored material.
+        // The new values are saved first, because the save event only carries ids and each row gets
+        // its value from the stored material. Both keys of the one event are handled, so row 0 gets
+        // "2" and row 1 gets "3".
         mat.set("configproperties", "2");
-        SaveServiceHelper.save(new DynamicObject[] {mat});
+        other.set("configproperties", "3");
+        SaveServiceHelper.save(new DynamicObject[] {mat, other});
         plugin.handleEvent(event("save", mat.getPkValue(), other.getPkValue()));
         assertEquals("2", rowConfig(bom, 0));
+        assertEquals("3", rowConfig(bom, 1));
+    }
+
+    @Test
+    void oneAuditEventCopiesEveryCarriedMaterialIntoEachRowThatReferencesIt() {
+        DynamicObject first = save("bd_material", "number", "M-CFG-2", "configproperties", "3");
+        DynamicObject second = save("bd_material", "number", "M-CFG-3", "configproperties", "2");
+        DynamicObject bom = save("pdm_mftbom", "entry", new Object[][] {
+            {"entrymaterialid", first, "configproperties", "1"}, {"entrymaterialid", second, "configproperties", "1"},
+            {"entrymaterialid", first, "configproperties", "1"}});
+
+        // Both materials arrive in one audit event; every row follows its own material, including the
+        // last row that references the first material again.
+        new MaterialAuditConfigPropSynBomEvent().handleEvent(event("audit", first.getPkValue(), second.getPkValue()));
+
+        assertEquals("3", rowConfig(bom, 0));
+        assertEquals("2", rowConfig(bom, 1));
+        assertEquals("3", rowConfig(bom, 2));
     }
 
     @Test
@@ -70,9 +94,25 @@
         // "3".
         new ProjectDelSysBusiManagEvent().handleEvent(event("delete", deleted.getPkValue()));
 
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pmps_bismanage")
-            .getString("selfstatus"));
-        assertEquals("3", BusinessDataServiceHelper.loadSingle(otherOrder.getPkValue(), "pmps_bismanage")
-            .getString("selfstatus"));
+        assertEquals("0", orderStatus(order));
+        assertEquals("3", orderStatus(otherOrder));
+    }
+
+    @Test
+    void oneDeleteEventResetsTheOrdersOfEveryProjectItCarries() {
+        DynamicObject first = save("pmpd_project", "number", "DEL-2");
+        DynamicObject second = save("pmpd_project", "number", "DEL-3");
+        DynamicObject kept = save("pmpd_project", "number", "KEEP-2");
+        DynamicObject firstOrder = save("pmps_bismanage", "busiproj", first, "selfstatus", "3");
+        DynamicObject secondOrder = save("pmps_bismanage", "busiproj", second, "selfstatus", "3");
+        DynamicObject keptOrder = save("pmps_bismanage", "busiproj", kept, "selfstatus", "3");
+
+        // Both deleted projects arrive in one event; each of their orders goes back to "0" while the
+        // order of the project outside the event stays "3".
+        new ProjectDelSysBusiManagEvent().handleEvent(event("delete", first.getPkValue(), second.getPkValue()));
+
+        assertEquals("0", orderStatus(firstOrder));
+        assertEquals("0", orderStatus(secondOrder));
+        assertEquals("3", orderStatus(keptOrder));
     }
 }
